In a RecyclerView with a GridLayoutManager, the load-more footer gets a single cell beside the last items, unless the screen sets up spans itself. When the grid is in place before attachment, the footer should fill its own row, while items keep their configured spans.

On attachment the adapter calls super, sets isAttachedToRecyclerView and takes mContext from the RecyclerView, but it never looks at the layout manager. GridLayoutManager gives every position a span of 1 unless a SpanSizeLookup says otherwise, and that applies to the footer too. Each screen would have to know when the footer exists and where it sits, which is the adapter's knowledge: isNeedAddLoadMoreView already answers the first question with mEnableLoadMore && currentList.size > 0. The footer probably follows the last item, at position currentList.size.

I wrap the lookup already on the GridLayoutManager instead of replacing it, because a screen may have its own spans for items. Only the footer position gets spanCount and index 0. Every other position is passed to the previous lookup for both span size and span index, and since the footer comes after all items, their indices are not disturbed. Delegating getSpanIndex also keeps the default lookup's direct position % spanCount calculation, where the inherited method would add up spans from the start of the list. SingleAdapter extends LitAdapter and needs no change, because the new function is private and is called during attachment.

Take 20 items, load-more enabled, spanCount 3 and no custom lookup. Today position 20 has span 1 and index 20 % 3 = 2, so the footer is squeezed in next to items 18 and 19. With the wrapper, position 20 has span 3 and index 0 and starts a new row, while item 19 keeps span 1 and index 1. With an empty list, isNeedAddLoadMoreView is false, so every position goes to the previous lookup.

The footer condition is evaluated on each call, so enabling load-more after attachment still works. The layout manager can outlive this adapter, so the condition also requires recyclerView.adapter to be this adapter; otherwise a later adapter would get one stretched item. Attaching again nests another wrapper, which gives the same results. A layout manager or lookup assigned after attachment is not wrapped and behaves as it does today. A test should pin down the footer's span and index, delegation to a custom lookup, the empty list, and swapping in another adapter.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltevio.mall.module_base.adapter_deprecated.diff.Payload
@@ -70,9 +71,27 @@
     /** 是否需要加载更多视图 */
     private fun isNeedAddLoadMoreView() = mEnableLoadMore && currentList.size > 0
     
-    /** 附加到 RecyclerView 时初始化上下文和 post 方法 */
+    /** 网格布局下让加载更多视图独占一行, 其余位置沿用原有的 SpanSizeLookup */
+    private fun expandLoadMoreSpan(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val origin = manager.spanSizeLookup
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The layout manager may outlive this adapter, so the current adapter is checked too.
+            private fun isFooter(position: Int): Boolean =
+                recyclerView.adapter === this@LitAdapter && isNeedAddLoadMoreView() && position == currentList.size
+            
+            override fun getSpanSize(position: Int): Int =
+                if (isFooter(position)) manager.spanCount else origin.getSpanSize(position)
+            
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isFooter(position)) 0 else origin.getSpanIndex(position, spanCount)
+        }
+    }
+    
+    /** 附加到 RecyclerView 时初始化上下文和 post 方法, 并处理网格布局下的加载更多视图 */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        expandLoadMoreSpan(recyclerView)
         isAttachedToRecyclerView = true
         mContext = recyclerView.context
         // Notifications are posted to the RecyclerView so they do not run inside a layout or
